A network listener can be told the same availability twice in a row, so a listener that reconnects or tears down on each call repeats that work for nothing. Let callers opt in to hearing only real changes, leaving listeners that do not opt in exactly as they are.

dispatchNetworkChange logs the previous state, stores the new one in networkAvailable and then calls the listener unconditionally. The comment on networkAvailable says so outright: the field is never used to filter repeats. Repeats probably come up in ordinary use, for instance when a second network appears while the first is still up. A listener that only cares about transitions has to remember the last value itself.

The obvious shortcut is to compare nowNetworkAvailable with networkAvailable inside dispatchNetworkChange and return early. I don't want that, for two reasons. It would change what every present listener receives, including the one LonglinkManager passes to startNetworkMonitor, which may rely on a repeated true. Also, networkAvailable is one static field shared by all listeners: if two are told about the same drop, the first dispatch stores false and the second listener would then look up to date and miss it. So the memory belongs to the listener. A static changesOnly method that wraps a NetworkStateListener and returns another one does this, and the result can go anywhere a listener is accepted.

The wrapper keeps a Boolean that starts as null, so the first value always gets through, whether it is true or false. A primitive starting at false would swallow an initial false. Take the calls true, true, false: today the listener is called three times with exactly those values, and a wrapped one gets true and then false. For a lone false, both get one call. The dispatch itself still logs and stores every value, so networkAvailable keeps its meaning for wrapped listeners too.

The comment on networkAvailable needs the exception added, since a wrapped listener no longer sees repeats. Tests should pin down that an initial false is delivered, that true, true, false yields two calls, that two wrappers fed the same values each get their own full set of changes, and that an unwrapped listener still receives repeats.

@@ -32,7 +32,8 @@
 
     /**
      * Holds the last state dispatched; it is only logged as the previous value and never used to
-     * filter repeats, so a listener can receive the same value twice in a row.
+     * filter repeats, so a listener can receive the same value twice in a row unless it is wrapped
+     * with changesOnly.
      */
     public static boolean networkAvailable = false;
     public static NetworkStateListener listener = null;
@@ -147,6 +148,24 @@
         listener.onNetworkChanged(nowNetworkAvailable);
     }
 
+    /**
+     * Wraps a listener so that it hears only real changes: the first value always goes through, and
+     * after that a value equal to the last one passed on is dropped. Each wrapper keeps its own
+     * last value, so wrapped listeners do not affect each other or networkAvailable.
+     */
+    public static NetworkStateListener changesOnly(final NetworkStateListener target) {
+        return new NetworkStateListener() {
+            private Boolean lastPassed = null;
+
+            @Override
+            public void onNetworkChanged(boolean available) {
+                if(lastPassed != null && lastPassed == available) return;
+                lastPassed = available;
+                target.onNetworkChanged(available);
+            }
+        };
+    }
+
     public static boolean getNetworkStatus(Context context) {
         return isNetworkAvailable(context);
     }
